The constructor of the app container builds everything in one long block. Database setup and HTTP client setup are mixed into the rest of the wiring. Their scratch locals (a second application context, the client builder, the time unit) stay in scope for the whole constructor, so the order of steps promised by the header comment is hard to check. The three repositories also differ only by the bare numbers 2, 0 and 1.

I want the database and client steps to be separate, self-contained steps, and each repository's number to carry a name. The built graph must stay exactly the same. That includes the file name, the flags, the timeouts, the order of construction and the shared client instance.

Right now the constructor does everything in sequence. It reads the application context and builds `AppSettings`. Then it touches `MarktradarDatabase.Companion`, asks the context for its application context again, and configures the builder from `x4.o_2.a` with the name "marktradar-cache.db" and flags p, q and r. Next it touches `MarktradarApi.Companion` and fills a `w8.r_2` with 10, 25 and 25 seconds plus `f = true`. After that it assigns `this.client`, builds the login manager and the `v0_2` bundle, and wires the repositories, the holder and the ntfy client. Nothing is wrong with what gets built. The problem is how it reads. `applicationContext2`, `databaseBuilder`, `clientBuilder` and `unit` belong to two narrow tasks but live in the constructor's scope, right next to the locals that actually matter for the wiring, `database` and `dependencies`.

I want the constructor to read as the list of steps the header comment describes. So I move the database setup into a private static `createDatabase(Context)` and the client setup into a private static `createHttpClient()`. Each helper keeps the companion `getClass()` call that sits in front of its builder today, so those calls still run at the same moment relative to the other steps. In the constructor, `MarktradarDatabase database = createDatabase(applicationContext)` comes right after `AppSettings`, and `this.client = createHttpClient()` comes right after that. That matches today's order: settings, then database, then client, then login manager.

I considered another approach: a second constructor that accepts a ready-made database and client, with the current one delegating to it. That would need the database and client built before `this(...)` runs, which moves their creation in front of `AppSettings`. The task asks for no change in construction order, so I keep a single constructor and plain helper calls. The helpers are static and take everything they need as arguments. They cannot read half-assigned fields, so there is no way to reorder the wiring by accident.

The database file name becomes a constant, `DATABASE_NAME`. Saved data already lives under "marktradar-cache.db", so the value stays character for character the same. The constant gets a comment saying that it must not change. I do not turn the durations into named constants. The fields that receive them are named v, w and x, and I will not assign them meanings they do not show. The durations stay as literals inside `createHttpClient`, next to the existing comment that says which field gets which value.

The three repository numbers do get names: `OFFER_REPOSITORY_KIND = 2`, `LIST_REPOSITORY_KIND = 0` and `MATCH_REPOSITORY_KIND = 1`. The names come straight from the fields that use them, which read as `offerRepository`, `listRepository` and `matchRepository` in the rest of the program. For example, `offerRepository` backs the chain and offer queries, and `matchRepository` backs the match polling job. The ints 3 given to `v0_2` and 4 given to `TypedHolder` stay inline, because nothing in this class says what they stand for. The comment above the repositories now says they differ only in their kind constant.

Here are concrete values, before and after. Today `new MarktradarRepository(database, dependencies, 2)` builds `offerRepository`. Afterwards `OFFER_REPOSITORY_KIND` passes the same 2, and likewise 0 and 1 for the list and match repositories. Today the client builder gets `x8.b_2.b(10L, SECONDS)` in v and `x8.b_2.b(25L, SECONDS)` in w and x. Inside `createHttpClient` it gets exactly those calls, and `new w8.s_2(clientBuilder)` is returned rather than assigned. The database builder is still called with the application context's application context and "marktradar-cache.db", and still gets p false and q, r true before `b()`.

Edge cases are few. The `u7.j_2.d` null check on the second `getApplicationContext()` call moves into `createDatabase` with the same message, so a null there fails the same way. The `u7.j_2.e(unit, "unit")` check moves into `createHttpClient`. Every public field keeps its name, type and finality, so `container.offerRepository.getOffers(...)`, `container.repository.setLastSeenMatchId(...)` and `container.cacheRepository.handleIntent(...)` behave as before. `new AppContainer(this)` in the application class is unaffected.

Besides the helpers, the header comment needs a sentence saying that the database and client steps each live in their own factory method while the constructor keeps their order. The comment on the `client` field stays true, because the single instance returned by `createHttpClient` is still the one handed to the login manager, the bundle and the ntfy client.

A test should pin down the wiring rather than the helpers. It should check that `ntfyClient`, `cacheRepository` and the bundle receive the very same `client` instance. It should check that the three repositories are built with 2, 0 and 1 respectively, and that the database file is named "marktradar-cache.db". It should also check that creating a container twice with the same application still opens the same file. That probably needs an instrumented test, since the builder wants a real context.

@@ -4,6 +4,8 @@
  * fixed durations; an SSO login manager that needs settings and client; and a shared dependency
  * bundle that feeds three repositories and a holder. The client must exist before the login
  * manager, the bundle and the ntfy client are built, because all three take the same instance.
+ * The database and client steps each live in their own factory method; the constructor only
+ * calls them in that order and wires the results together.
  */
 package app.ui;
 
@@ -26,6 +28,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AppContainer {
+    /** Name of the database file. Saved data already lives under it, so it must not change. */
+    private static final String DATABASE_NAME = "marktradar-cache.db";
+    /** Kind passed to the repository behind {@link #offerRepository}. */
+    private static final int OFFER_REPOSITORY_KIND = 2;
+    /** Kind passed to the repository behind {@link #listRepository}. */
+    private static final int LIST_REPOSITORY_KIND = 0;
+    /** Kind passed to the repository behind {@link #matchRepository}. */
+    private static final int MATCH_REPOSITORY_KIND = 1;
+
     public final MarktradarApp app;
     public final AppSettings repository;
     public final SsoLoginManager cacheRepository;
@@ -47,37 +58,48 @@
         applicationContext = app.getApplicationContext();
         u7.j_2.d(applicationContext, "getApplicationContext(...)");
         this.repository = new AppSettings(applicationContext);
+        final MarktradarDatabase database = createDatabase(applicationContext);
+        this.client = createHttpClient();
+        this.cacheRepository = new SsoLoginManager(applicationContext, this.repository, this.client);
+        // Bundles settings, login manager and client with the int 3. This one bundle is passed to
+        // every repository below.
+        v0_2 dependencies = new v0_2(this.repository, this.cacheRepository, this.client, 3);
+        // The three repositories share the database and bundle and differ only in their kind
+        // constant.
+        this.offerRepository = new MarktradarRepository(database, dependencies, OFFER_REPOSITORY_KIND);
+        this.listRepository = new MarktradarRepository(database, dependencies, LIST_REPOSITORY_KIND);
+        this.matchRepository = new MarktradarRepository(database, dependencies, MATCH_REPOSITORY_KIND);
+        this.recentSource = new TypedHolder(4, dependencies);
+        this.ntfyClient = new NtfyClient(this.client);
+    }
+
+    /**
+     * Builds the cache database. The builder gets the application context of the given context;
+     * flags p, q and r are then set before b() builds the instance.
+     */
+    private static MarktradarDatabase createDatabase(final Context context) {
         MarktradarDatabase.Companion.getClass();
-        final Context applicationContext2;
-        applicationContext2 = applicationContext.getApplicationContext();
-        u7.j_2.d(applicationContext2, "getApplicationContext(...)");
-        // The database builder gets the application context of the application context. Flags p, q
-        // and r are then set before b() builds the instance.
-        final x4.q_2 databaseBuilder = x4.o_2.a(applicationContext2, MarktradarDatabase.class, "marktradar-cache.db");
+        final Context applicationContext;
+        applicationContext = context.getApplicationContext();
+        u7.j_2.d(applicationContext, "getApplicationContext(...)");
+        final x4.q_2 databaseBuilder = x4.o_2.a(applicationContext, MarktradarDatabase.class, DATABASE_NAME);
         databaseBuilder.p = false;
         databaseBuilder.q = true;
         databaseBuilder.r = true;
-        final MarktradarDatabase database = (MarktradarDatabase) databaseBuilder.b();
+        return (MarktradarDatabase) databaseBuilder.b();
+    }
+
+    /** Builds the single HTTP client that every consumer in the container shares. */
+    private static w8.s_2 createHttpClient() {
         MarktradarApi.Companion.getClass();
-        w8.r_2 clientBuilder = new w8.r_2();
-        TimeUnit unit = TimeUnit.SECONDS;
+        final w8.r_2 clientBuilder = new w8.r_2();
+        final TimeUnit unit = TimeUnit.SECONDS;
         u7.j_2.e(unit, "unit");
         // Fields v, w and x receive 10, 25 and 25 seconds, converted by x8.b_2.b.
         clientBuilder.v = x8.b_2.b(10L, unit);
         clientBuilder.w = x8.b_2.b(25L, unit);
         clientBuilder.x = x8.b_2.b(25L, unit);
         clientBuilder.f = true;
-        this.client = new w8.s_2(clientBuilder);
-        this.cacheRepository = new SsoLoginManager(applicationContext, this.repository, this.client);
-        // Bundles settings, login manager and client with the int 3. This one bundle is passed to
-        // every repository below.
-        v0_2 dependencies = new v0_2(this.repository, this.cacheRepository, this.client, 3);
-        // The three repositories share the database and bundle and differ only in the int passed
-        // last: 2, 0 and 1.
-        this.offerRepository = new MarktradarRepository(database, dependencies, 2);
-        this.listRepository = new MarktradarRepository(database, dependencies, 0);
-        this.matchRepository = new MarktradarRepository(database, dependencies, 1);
-        this.recentSource = new TypedHolder(4, dependencies);
-        this.ntfyClient = new NtfyClient(this.client);
+        return new w8.s_2(clientBuilder);
     }
 }
